When the QR code image in the training dialog is slow or fails to download, the dialog says nothing: the user looks at a picture that never arrives, and the only way forward is to close and reopen it. A long press still offers to save, and what gets saved then is a view without the code, kept for later saves too.

The dialog text should say that the image is loading or has failed, then return to its usual wording once the image shows. After a failure, a tap should try again. Long press should offer saving only when the image is displayed, and otherwise explain why not.

The dialog starts its image download at the end of initView and hands Glide a SimpleTarget that reacts only when a bitmap is ready. That is the whole of its knowledge about the download. If the request fails, nothing in the fragment runs, so neither the user nor the rest of the class learns about it.

The second half of the problem is the long press. The listener calls DialogUtil.showConfirm straight away, whatever the state of the image. A user who long-presses early, or after a failure, is asked whether to save a picture that is not there. Confirming captures the image view, and the comment on qrBitmap says that the first capture is reused by later saves. So one early confirmation does not just produce one useless picture; it also spoils every later save from the same dialog, even if the code has appeared in the meantime.

Both halves come from the same gap: the fragment does not remember where the load stands. I therefore want one small piece of state, loadState, with three values: loading, failed and loaded. The text, the tap and the long press all read from it, so they cannot disagree with each other.

For telling the user, I consider a toast first, because the class already uses ToastUtil. A toast on failure disappears after a moment, though, and a hint such as "tap to retry" needs to stay for as long as it applies. The fragment has tv_qrcode, which is probably the caption next to the image, so I put the status there. I still have to check in the layout that it is visible and wide enough for the two short hints.

Since that view already has wording of its own, I read it once in initView, right after the binding, and put it back when the image shows. Reading it once matters. If I read it at the start of each attempt, a retry would pick up the failure hint and later restore that as the caption. The two hints are constants in the class, so no new resource entry is needed.

The retry needs a way to start the download again, so the Glide call moves out of initView into a method of its own, loadQrCode, which first sets the loading state. The request itself stays as it is, with memory and disk caching skipped. A retry therefore really goes back to the network, which is what I want after a failure. The comment about each opening downloading again has to mention retries as well.

I do not retry automatically. Failing repeatedly on a dead connection would only stretch the silent wait, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and keeps the behaviour easy to follow.

Where the tap listener goes needs some care. The obvious place is iv_qrcode, but a click listener makes that view clickable, and it would then take the touches for itself. The long press listener sits on the root view and would stop hearing presses on the picture. I put the tap on the root as well, so both gestures arrive at the same view and the user can tap anywhere that is not the close button.

Sharing a view raises one more question. When a long press returns false, Android treats the release of the finger as an ordinary tap. In the failed state that would mean the user gets the explanation and a retry from a single gesture. So the refusing branch returns true, which ends the gesture there. The branch that opens the confirm dialog keeps returning false. The tap that may follow does nothing, because the image is already loaded.

The tap only acts when loadState is STATE_FAILED. During a load it is ignored, so tapping impatiently does not start several downloads side by side. After success it is ignored too, so the state never leaves STATE_LOADED while the dialog is open, and I have no need to throw away a captured qrBitmap.

Success is marked inside the posted Runnable, after setImageBitmap, and not when Glide delivers the bitmap. Between those two moments the image view is still empty, and marking it earlier would reopen a small window for saving nothing. Failure needs no post, because it touches only the text. Glide may pass a null exception to onLoadFailed, so the handler does not use the argument. If there is no usable URL at all, the load most likely fails in the same way, and the user sees the failure hint; a tap then fails again, which is honest if not helpful.

Take an address that answers with an error. Today the text keeps its usual wording, a tap does nothing, and a long press opens the save question over an image that never came. With the new lines loadState goes from 0 to 1 and the text reads "二维码加载失败，点击重试". A long press shows the same sentence as a toast and asks nothing. A tap sets loadState back to 0 and starts a new request; if that one succeeds, loadState becomes 2 and the usual text returns.

Now take a good address on a slow connection, with a long press before the bitmap arrives. Today the confirmation opens, and accepting it keeps a capture without the code for all later saves. With the new lines the user sees "二维码加载中，请稍候" and nothing is captured. Once the picture is up, the same long press opens the confirmation as it does now, and the first capture contains the code.

The static show and its signature are not involved, and a test in the program that creates the fragment with the plain constructor and shows it still compiles; as it passes no arguments, it probably ends up in the failed state. New tests should pin down four things: a failed load shows the hint and a tap starts exactly one new request; a tap while loading or after success starts none; a long press before success opens no confirm dialog; and after a failure followed by a success the original wording is back, not one of the hints.

@@ -1,8 +1,10 @@
 /*
  * Fetches a training QR code image URL from the API and shows it in a dialog. The static show
  * binds the request to the caller's lifecycle, then opens a new fragment with the URL in its
- * arguments. onCreate reads the URL, and initView loads the image through Glide and sizes it to
- * the screen. A long press asks for confirmation. Confirming captures the image view as a bitmap
+ * arguments. onCreate reads the URL, and initView starts loading the image through Glide, which is
+ * then sized to the screen. While the image loads, and after a failed load, the text of the dialog
+ * says so; after a failure a tap on the dialog loads the image again. Once the image is displayed,
+ * a long press asks for confirmation. Confirming captures the image view as a bitmap
  * and saves it to the gallery, asking for storage permission first on Android M and later.
  */
 package cn.calroto.fszx.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,13 +54,42 @@
     String qrCodeUrl = "";
     /**
      * Captured once on the first confirmed save and reused by later saves and by the permission
-     * callback.
+     * callback. Saving is offered only while the image is displayed, so a view without the code is
+     * never what is kept here.
      */
     Bitmap qrBitmap;
     /**
      * Argument key under which show passes the QR code URL.
      */
     private static final String KEY_SETTING = "KEY_TRAIN_QRCODE";
+    /**
+     * The image is being downloaded: nothing can be saved yet and a tap is ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The download failed: nothing can be saved and a tap starts it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The image is displayed: a long press offers to save it and a tap is ignored.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Shown in place of the caption while the image loads, and as the answer to a long press then.
+     */
+    private static final String HINT_LOADING = "二维码加载中，请稍候";
+    /**
+     * Shown in place of the caption after a failed load, and as the answer to a long press then.
+     */
+    private static final String HINT_FAILED = "二维码加载失败，点击重试";
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tv_qrcode has from the layout, put back once the image is displayed.
+     */
+    private CharSequence caption;
 
 
     /**
@@ -106,15 +138,34 @@
 
     @Override
     public void initView(View view) {
-        // Binding must come first, since btn_close and iv_qrcode are used below.
+        // Binding must come first, since btn_close, iv_qrcode and tv_qrcode are used below.
         ButterKnife.bind(this, view);
+        // Read once, before the first hint replaces it; a retry must not take a hint for it.
+        caption = tv_qrcode.getText();
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (loadState != STATE_LOADED) {
+                    // There is no code to save yet. Returning true consumes the long press, so
+                    // that lifting the finger does not count as a tap and start a retry.
+                    ToastUtil.showShortToast(loadState == STATE_FAILED ? HINT_FAILED : HINT_LOADING);
+                    return true;
+                }
                 // The confirm dialog reports its button clicks to this fragment's
                 // onClick(DialogInterface, int). Returning false leaves the long press unconsumed.
                 DialogUtil.showConfirm(view.getContext(), getString(R.string.dialog_save_bitmap), TrainQRCodeDialogFragment.this);
                 return false;
+            }
+        });
+        // The tap is handled by the same view as the long press. A click listener on iv_qrcode
+        // would make it take the touches, and long presses on the image would no longer get here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated, so impatient taps start no parallel downloads.
+                if (loadState == STATE_FAILED) {
+                    loadQrCode();
+                }
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +175,48 @@
                 dismiss();
             }
         });
-        // Both disk and memory caching are skipped, so each opening downloads the image again.
+        loadQrCode();
+    }
+
+    /**
+     * Records how far the image load has come and adapts the text of the dialog to it: a hint while
+     * the image is missing, the caption from the layout once it is displayed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_qrcode.setText(HINT_LOADING);
+                break;
+            case STATE_FAILED:
+                tv_qrcode.setText(HINT_FAILED);
+                break;
+            default:
+                tv_qrcode.setText(caption);
+                break;
+        }
+    }
+
+    /**
+     * Called by initView for the first attempt and by a tap on the dialog after a failed one.
+     */
+    private void loadQrCode() {
+        // Set before the request starts, since a failure may be reported at once.
+        showLoadState(STATE_LOADING);
+        // Both disk and memory caching are skipped, so each opening and each retry downloads the
+        // image again.
         Glide.with(this)
                 .load(qrCodeUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The exception can be null, and the hint is the same for every cause.
+                        showLoadState(STATE_FAILED);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -153,6 +239,9 @@
                                 iv_qrcode.setMinimumHeight(lp.height);
                                 iv_qrcode.setMinimumWidth(lp.width);
                                 iv_qrcode.requestLayout();
+                                // Only now does the view hold the code, so saving is allowed from
+                                // here on and not already when the bitmap arrives.
+                                showLoadState(STATE_LOADED);
                                 // These sizes are read before the requested layout pass, so they
                                 // can still show the old dimensions.
                                 LogUtil.logInfo(iv_qrcode.getHeight() + "Glide");
